The compact message strip only knows how to draw text messages. Any item in the list whose type is not "text", such as an image, gets no row kind, no holder is created for it, and the list probably fails as soon as such an item scrolls into view. That makes the strip unusable for any conversation that mixes media with text.

Every message should get a row: text messages keep showing their body, and other messages show a short bracketed label for their kind, such as "[Photo]". They sit on the right side or the left side by sender, like text rows, and can also be deleted with a long press.

Today getItemViewType only has a case for the type "text". For that case it picks TYPE_TEXT_OUT when the sender flag is "1" and TYPE_TEXT_IN otherwise. Every other type falls through the switch and returns -1. onCreateViewHolder has cases only for the two text codes. For -1 it returns a null holder, and its own comment says so. getItemCount still counts every item, so a non-text item is a position RecyclerView will try to lay out. A null from onCreateViewHolder is not something RecyclerView can work with, so the strip probably breaks on the first such row.

The list is shared with the screen that owns it, which builds the adapter from its topList. Whatever that list holds reaches this adapter unfiltered, so mixed conversations hit the gap directly. Filtering non-text items out here is not an option. messageList is the caller's own list and the deletion code removes by position from it, so hiding items would make adapter positions and list indexes disagree.

The fix is to give non-text items real rows. I add two view-type codes, TYPE_MEDIA_OUT and TYPE_MEDIA_IN, next to the existing ones. getItemViewType keeps its "text" case unchanged and gains a default branch. The default branch applies the same sender rule, where "1" means outgoing, and returns the media codes. After this change, -1 is returned only for a position at or past the end of the list, as before.

A dedicated layout for media rows is not needed here. The strip is a compact preview: its holders shrink the text to 12sp, cap it at 20 characters and hide the time. A thumbnail would not fit that style anyway. The two existing row layouts already carry a bubble and a text view, so the media codes reuse them. onCreateViewHolder maps TYPE_MEDIA_OUT to a ViewHolderOutText and TYPE_MEDIA_IN to a ViewHolderInText through stacked case labels. Both holder kinds keep their constructor styling. The null branch remains only for codes nothing produces, and I reword its comment to match.

Binding becomes the main rewrite. The two existing cases each read messageList.get(viewHolder.getAdapterPosition()) three times, and each builds an identical anonymous long-press listener. With media rows added, copying that twice more would give four copies of the same listener. Instead, each side reads the item once into a local variable. The only difference between the text and media cases on one side is what goes into the text view. On the media path, the text is a label from the item's type, not getMessage(). The time is still set from getTime() even though the holder keeps the time view hidden, so nothing changes there.

The long-press listener moves into one helper, createLongClickListener, which takes the holder. Its behaviour matches today's code exactly. It reads getAdapterPosition() when the press happens, not at bind time, so deletions shift rows correctly. It passes the message id and position to showLongClickAlert, and it returns false. The comments that explained this move with the code. This gives media messages deletion for free: showLongClickAlert only needs a message id and a position and does not care about the type. It deletes through DBAccess first and then removes from messageList.

The label comes from getMediaLabel. The one non-text type this code already names is "image", in the getItemViewType comment. "image" maps to "Photo". Any other type is shown as its own name, trimmed, with the first letter in upper case. A blank or missing type reads as "Attachment". The result is wrapped in square brackets, so the preview cannot be mistaken for a message someone typed.

I use Locale.US for the upper-casing so that a device locale with unusual case rules, such as Turkish dotted i, does not change the label. That means importing java.util.Locale. The 20-character LengthFilter still applies, so a very long type name is cut just as long text is. I say so in the helper's comment.

Two examples. An item with type "image" and sender flag "1" currently gets view type -1 and a null holder. With the change it gets TYPE_MEDIA_OUT and an outgoing bubble reading "[Photo]", the tick mark stays hidden, and a long press offers "Delete Message". An item with type "video" and flag "0" currently fails the same way. With the change it gets TYPE_MEDIA_IN and an incoming bubble reading "[Video]". An item with type "text", flag "1" and message "hello" still gets TYPE_TEXT_OUT and shows "hello", exactly as now.

There are some edge cases. getItemViewType still switches on getType(), so a null type would fail there as it does today. I do not widen that behaviour, because text items always need a type to be classified. getMediaLabel still handles null and blank input because it is a standalone helper, but in practice only a non-null type reaches it. The sender flag is now evaluated for non-text items as well. Any item that could previously be shown already had its flag read, and non-text items could not be shown at all, so no previously working row changes.

Comments need updating where they would become false. The file header and the class javadoc describe only text bubbles. The getItemViewType comment says "image" falls through to -1. The getItemCount comment says non-text items get -1. The onCreateViewHolder comment says -1 is returned for non-text rows. All of these now describe media rows instead. The comment on the view-type constants says the three methods must agree, and that stays true with four codes.

The public surface does not change. The constructor signature, getItem and the holder classes keep their names, so the screen that builds this adapter compiles and behaves as before for text-only lists.

A test should pin down getItemViewType for the four combinations: "text" with "1", "text" with "0", "image" with "1", and another type with "0". It should also check that a position at the list size still returns -1. For getMediaLabel, a test should check "image" → "[Photo]", "video" → "[Video]", and that an empty string and a whitespace-only string give "[Attachment]". Finally, deleting a media row through the dialog should remove it from messageList just as a text row is removed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChatModel items to two compact row layouts, outgoing or incoming, chosen by the
- * message type and sender flag, and lets a long press delete a message. getItemViewType picks the
+ * sender flag, and lets a long press delete a message. Text messages show their body; messages of
+ * any other type reuse the same layouts and show a short label for their kind, such as "[Photo]".
+ * getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching holder, whose constructor fixes the small
  * bubble style, and onBindViewHolder fills in text and time and attaches the long-press handler.
  * That handler opens a one-item dialog through showLongClickAlert, which deletes the message
@@ -30,9 +32,11 @@
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows chat messages as small outgoing or incoming text bubbles, one row per item of messageList.
+ * Shows chat messages as small outgoing or incoming bubbles, one row per item of messageList.
+ * Non-text messages appear as a bracketed label for their kind instead of their body.
  */
 public class TopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
      */
     private static final int TYPE_TEXT_OUT = 0;
     private static final int TYPE_TEXT_IN = 1;
+    /**
+     * Row kinds for messages whose type is not "text". They reuse the text row layouts and holders
+     * and show a short label for the kind of message instead of its body.
+     */
+    private static final int TYPE_MEDIA_OUT = 2;
+    private static final int TYPE_MEDIA_IN = 3;
     private ArrayList<ChatModel> messageList;
 
     private ArrayList<ChatModel> messageListCopy;
@@ -71,13 +81,16 @@
 
         this.viewGroup = viewGroup;
         RecyclerView.ViewHolder viewHolder = null;
-        // Any other type, including the -1 that getItemViewType returns for non-text rows, leaves
+        // Text and media rows on the same side share one layout and holder. Any other type,
+        // including the -1 that getItemViewType returns past the end of the list, leaves
         // viewHolder null.
         switch (type) {
             case TYPE_TEXT_OUT:
+            case TYPE_MEDIA_OUT:
                 viewHolder = new ViewHolderOutText(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_out_text, viewGroup, false));
                 break;
             case TYPE_TEXT_IN:
+            case TYPE_MEDIA_IN:
                 viewHolder = new ViewHolderInText(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_in_text, viewGroup, false));
                 break;
 
@@ -92,51 +105,40 @@
         if (i < messageList.size()) {
             switch (viewHolder.getItemViewType()) {
                 case TYPE_TEXT_OUT:
+                case TYPE_MEDIA_OUT:
                     final ViewHolderOutText vh1 = (ViewHolderOutText) viewHolder;
+                    ChatModel outItem = messageList.get(viewHolder.getAdapterPosition());
                     vh1.outgoing_message.setVisibility(View.VISIBLE);
                     // The holder sets a 20-character LengthFilter on this view, and setText
                     // applies it, so longer text is cut: a 30-character message shows only its
-                    // first 20 characters.
-                    vh1.outgoing_text.setText(messageList.get(viewHolder.getAdapterPosition())
-                            .getMessage());
-                    vh1.outgoing_text_time.setText(messageList.get(viewHolder.getAdapterPosition())
-                            .getTime());
-
-                    // The listener is replaced on each bind and reads the position when the press
-                    // happens, so after earlier deletions it still targets the row's current item.
-                    vh1.outgoing_message.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            showLongClickAlert(mContext, messageList.get(viewHolder.getAdapterPosition())
-                                    .getMsgID(), viewHolder.getAdapterPosition());
-
-                            // Returning false reports the long press as not consumed.
-                            return false;
-                        }
-                    });
+                    // first 20 characters. Media rows show their label instead of the body.
+                    if (viewHolder.getItemViewType() == TYPE_MEDIA_OUT) {
+                        vh1.outgoing_text.setText(getMediaLabel(outItem.getType()));
+                    } else {
+                        vh1.outgoing_text.setText(outItem.getMessage());
+                    }
+                    vh1.outgoing_text_time.setText(outItem.getTime());
+
+                    vh1.outgoing_message.setOnLongClickListener(createLongClickListener(viewHolder));
 
                     // Hidden on every bind, so a recycled row never shows the tick mark.
                     vh1.tickMarkFirstOut.setVisibility(View.GONE);
                     break;
 
                 case TYPE_TEXT_IN:
+                case TYPE_MEDIA_IN:
                     final ViewHolderInText vh2 = (ViewHolderInText) viewHolder;
+                    ChatModel inItem = messageList.get(viewHolder.getAdapterPosition());
                     vh2.incomming_message.setVisibility(View.VISIBLE);
-                    vh2.incomming_text.setText(messageList.get(viewHolder.getAdapterPosition())
-                            .getMessage());
-                    vh2.incoming_text_time.setText(messageList.get(viewHolder.getAdapterPosition())
-                            .getTime());
+                    if (viewHolder.getItemViewType() == TYPE_MEDIA_IN) {
+                        vh2.incomming_text.setText(getMediaLabel(inItem.getType()));
+                    } else {
+                        vh2.incomming_text.setText(inItem.getMessage());
+                    }
+                    vh2.incoming_text_time.setText(inItem.getTime());
 
                     // Same long-press handling as the outgoing row.
-                    vh2.incomming_message.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            showLongClickAlert(mContext, messageList.get(viewHolder.getAdapterPosition())
-                                    .getMsgID(), viewHolder.getAdapterPosition());
-
-                            return false;
-                        }
-                    });
+                    vh2.incomming_message.setOnLongClickListener(createLongClickListener(viewHolder));
                     break;
             }
         }
@@ -152,14 +154,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only items of type "text" get a row kind: sender flag "1" means outgoing, any other
-        // value incoming. For example, type "text" with flag "0" gives TYPE_TEXT_IN, while type
-        // "image" falls through to -1.
+        // Items of type "text" get a text row, every other type a media row; in both, sender flag
+        // "1" means outgoing and any other value incoming. For example, type "text" with flag "0"
+        // gives TYPE_TEXT_IN, and type "image" with flag "1" gives TYPE_MEDIA_OUT. Only a position
+        // past the end of the list gives -1.
         if (position < messageList.size()) {
-            switch (messageList.get(position).getType()) {
+            ChatModel item = messageList.get(position);
+            switch (item.getType()) {
                 case "text":
-                    return messageList.get(position).getStatusSenderReciver().equals("1") ? TYPE_TEXT_OUT : TYPE_TEXT_IN;
-
+                    return item.getStatusSenderReciver().equals("1") ? TYPE_TEXT_OUT : TYPE_TEXT_IN;
+                default:
+                    return item.getStatusSenderReciver().equals("1") ? TYPE_MEDIA_OUT : TYPE_MEDIA_IN;
             }
         }
         return -1;
@@ -167,8 +172,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including non-text ones that get view type -1.
+        // Counts every item; non-text ones are shown as media rows.
         return messageList.size();
+    }
+
+    /**
+     * Builds the long-press handler for a row. It is replaced on each bind and reads the position
+     * when the press happens, so after earlier deletions it still targets the row's current item.
+     * Text and media rows share it, since deletion only needs the message id and position.
+     */
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLongClickAlert(mContext, messageList.get(viewHolder.getAdapterPosition())
+                        .getMsgID(), viewHolder.getAdapterPosition());
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Short text shown in place of the body of a non-text message, in square brackets. "image"
+     * reads as "[Photo]"; any other type is shown as its own name, trimmed and with the first
+     * letter in upper case, so "video" reads as "[Video]"; a blank or missing type reads as
+     * "[Attachment]". The row's 20-character filter still applies, so a very long type name is
+     * cut like text.
+     */
+    private String getMediaLabel(String type) {
+        String name;
+        if ("image".equals(type)) {
+            name = "Photo";
+        } else if (type == null || type.trim().isEmpty()) {
+            name = "Attachment";
+        } else {
+            String trimmed = type.trim();
+            name = trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1);
+        }
+        return "[" + name + "]";
     }
 
     /**
